The start-up advert and the last location are saved without any record of when, so a picture from months ago looks the same as one from this morning. The location reads as "0" until one was saved, and a caller cannot tell that from a real coordinate. Callers should be able to ask whether a location has been saved at all, and whether the saved location or advert is no older than an age they choose. Values whose save time is unknown must not count as recent. Everything that is read or saved today must keep working as it does.

The object keeps the start-up advert and the last location as plain preference entries. saveStartAdvice writes the image under START_ADVICE, and saveLatitude and saveLongitude each write one string. None of them records when the write happened, so the getters return the value and nothing about its age. These are the two things here that go out of date by themselves: an advert campaign ends, and a phone moves.

The location has a second gap. getLatitude and getLongitude return "0" when nothing is stored, and the comment says why: callers convert the result to a number. That is convenient, but it hides the difference between no location and a coordinate. The home screen passes both values, converted to doubles, to the search screen, so on a phone that has never been located it passes 0.0 and 0.0 as if they were a position. I want to keep the "0" result, because that conversion depends on it, and offer a separate question that gives an honest answer.

So I add hasLocation, which is true only when both strings are stored and non-empty, and isLocationFresh and isStartAdviceFresh, which take a maximum age in milliseconds. The caller supplies the limit because the right value depends on the use: a search around the user needs a recent position, while an advert may stay valid for days. A fixed limit inside the object would be a guess. I also leave getStartAdvice alone instead of making it return null for an old picture, since the splash screen reads it today and would start skipping adverts without having asked for that.

The save time has to be written by the existing save functions. If callers had to record it with a separate call, one of them would sooner or later forget, and the age would be wrong. Each of the three functions therefore writes its value first and its time second. If the process dies between the two writes, the new value is left with the old time or with none, so it looks older than it is. That is the harmless direction for a freshness check.

For the location I considered one shared time, but latitude and longitude are saved by separate calls. With a shared time, saving only a latitude would make a longitude from last week look fresh as well. I give each half its own time and require both to be recent. The map screen saves the two together, so in normal use both times are almost equal and the stricter rule costs nothing.

The times are stored as strings of milliseconds through saveString and getString, which these entries already use. An Int is too small for current epoch milliseconds, and I do not want to assume that PreferenceUtil has a Long variant. Reading goes through toLongOrNull, so a missing or empty entry becomes null and the check answers false. The three new keys sit beside the old ones, and the old keys keep their names and format, so data already on a phone stays readable.

That leaves two edge cases about time. A value saved before this change has no time next to it, so it counts as not fresh until the next save, while hasLocation still reports a stored location. The other case is the wall clock: if the user sets it back after a save, the age becomes negative. Testing only for an upper bound would accept that value until the clock caught up, so isFresh requires the age to lie between 0 and the limit, both included. A clock that counts from boot would avoid the negative age, but it restarts with the phone, and these values have to survive a restart.

Two examples show the difference. On a new installation getLatitude and getLongitude both give "0", before and after, and now hasLocation gives false beside them. For the advert, take a picture saved at 1700000000000 and a limit of 86400000, which is one day. At present getStartAdvice returns the picture whatever the time is, and nothing more can be asked. With the new check, one hour later the age is 3600000 and the answer is true; three days later the age is 259200000 and the answer is false, while getStartAdvice still returns the picture.

An advert saved as null is stored as an empty string, and that save records a time too. isStartAdviceFresh therefore also requires a non-empty picture, otherwise a recently removed advert would count as a fresh one. The save functions use also for the extra write, so they keep returning whatever saveString returns and no caller has to be adapted.

Tests should pin down that hasLocation is false with nothing stored or with only one half stored, and true once both are saved. They should also cover an age exactly at the limit, one millisecond beyond it, a time in the future, a value without a time, and a recent latitude next to an old longitude. One more test should confirm that the latitude and longitude getters still return "0" when nothing is stored.

@@ -6,6 +6,8 @@
  * The user's saved state: login token, phone, privacy consent, first launch, the start-up advert,
  * the shop address and the last location. Several values are read both as a function and as a
  * property; the property getters carry another JVM name so the two do not clash.
+ *
+ * The advert and the location go out of date, so the time of their last save is kept with them.
  */
 object FunUtils {
 
@@ -22,6 +24,9 @@
     private const val MAP_PARK_ID = "mapParkId"
     private const val LATITUDE = "latitude"
     private const val LONGITUDE = "longitude"
+    private const val START_ADVICE_TIME = "startAdviceTime"
+    private const val LATITUDE_TIME = "latitudeTime"
+    private const val LONGITUDE_TIME = "longitudeTime"
 
     /** Also the X-Token header that EasyHttp sends from now on. */
     fun saveToken(token: String?) {
@@ -61,7 +66,9 @@
 
     fun getShopUrl(): String? = PreferenceUtil.getString(SHOP_URL)
 
-    fun saveStartAdvice(image: String?) = PreferenceUtil.saveString(START_ADVICE, image ?: "")
+    /** Also records the time, for [isStartAdviceFresh]. */
+    fun saveStartAdvice(image: String?) =
+        PreferenceUtil.saveString(START_ADVICE, image ?: "").also { saveTime(START_ADVICE_TIME) }
 
     fun getStartAdvice(): String? = PreferenceUtil.getString(START_ADVICE)
 
@@ -77,14 +84,47 @@
 
     fun getStartClickId(): Int = PreferenceUtil.getInt(START_CLICK_ID, 0)
 
+    /** True if there is an advert picture and it was saved at most [maxAgeMillis] ago. */
+    fun isStartAdviceFresh(maxAgeMillis: Long): Boolean =
+        !getStartAdvice().isNullOrEmpty() && isFresh(START_ADVICE_TIME, maxAgeMillis)
+
     fun saveMapParkId(parkId: String?) = PreferenceUtil.saveString(MAP_PARK_ID, parkId ?: "")
 
-    fun saveLatitude(latitude: String) = PreferenceUtil.saveString(LATITUDE, latitude)
+    /** Also records the time, for [isLocationFresh]. */
+    fun saveLatitude(latitude: String) =
+        PreferenceUtil.saveString(LATITUDE, latitude).also { saveTime(LATITUDE_TIME) }
 
     /** "0" until a location was saved, so callers can convert it to a number. */
     fun getLatitude(): String = PreferenceUtil.getString(LATITUDE).let { if (it.isNullOrEmpty()) "0" else it }
 
-    fun saveLongitude(longitude: String) = PreferenceUtil.saveString(LONGITUDE, longitude)
+    /** Also records the time, for [isLocationFresh]. */
+    fun saveLongitude(longitude: String) =
+        PreferenceUtil.saveString(LONGITUDE, longitude).also { saveTime(LONGITUDE_TIME) }
 
     fun getLongitude(): String = PreferenceUtil.getString(LONGITUDE).let { if (it.isNullOrEmpty()) "0" else it }
+
+    /** Tells a saved location from the "0" that the getters return without one. */
+    fun hasLocation(): Boolean =
+        !PreferenceUtil.getString(LATITUDE).isNullOrEmpty() &&
+            !PreferenceUtil.getString(LONGITUDE).isNullOrEmpty()
+
+    /** True if there is a location and both its halves were saved at most [maxAgeMillis] ago. */
+    fun isLocationFresh(maxAgeMillis: Long): Boolean =
+        hasLocation() &&
+            isFresh(LATITUDE_TIME, maxAgeMillis) &&
+            isFresh(LONGITUDE_TIME, maxAgeMillis)
+
+    /** The time is kept as a string of milliseconds. */
+    private fun saveTime(timeKey: String) =
+        PreferenceUtil.saveString(timeKey, System.currentTimeMillis().toString())
+
+    /**
+     * False without a recorded time, as for values saved before times were kept, and for a time in
+     * the future, which means that the clock was set back.
+     */
+    private fun isFresh(timeKey: String, maxAgeMillis: Long): Boolean {
+        val savedAt = PreferenceUtil.getString(timeKey)?.toLongOrNull() ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
 }
